The place list only takes the located position once. After the first location result arrives, every later one moves the location markers, but the map recentres on the first position and the nearby search stays with it. Someone who opens the screen, walks on and refreshes still gets places around where they started. A later result should carry the map, the nearby search and, in map mode, the located-city header along with it, as the first one does. A position that came from the caller or that the user has moved to must still be kept.

The decision that matters is the one on `this.fragment.longitude` and `this.fragment.latitude`. If both differ from -999999.0, the present code leaves them alone and sets `needReGeocode` to true. Otherwise it writes the new fix into them. The rule is meant to respect a coordinate that was there before location came back, such as one the opening screen supplied.

The trouble is that the first fix destroys the evidence. Once it has been written into the fragment, the stored pair is no longer -999999.0, so the second fix finds a known coordinate and treats it as one to keep. The listener cannot tell a position somebody chose from a position it wrote itself a moment earlier.

Take a screen opened with no coordinate and a first fix at 31.2304, 121.4737. Both stored values are -999999.0, so the fix is stored and `needReGeocode` stays false. The user walks on and a second fix arrives at 31.2404, 121.4837. Under the present lines the stored pair stays 31.2304, 121.4737, `needReGeocode` becomes true, and `moveLatLong` goes back to the old point while the my-location marker goes to the new one. With the change the second fix is stored as well, `needReGeocode` is false, and the map moves to 31.2404, 121.4837.

What is missing is a memory of which coordinate the listener wrote. I keep the last followed latitude and longitude in the listener, both starting at the unknown value. When a fix arrives, a stored coordinate that still matches the remembered pair is ours and may be replaced; one that does not match came from elsewhere and stays. The fragment holds its listener in a private final field built with `this`, so the memory lives exactly as long as the fragment it describes and never mixes two screens.

The simplest alternative would be to overwrite the stored coordinate on every fix. That breaks the case the present condition protects: a caller opening the list at 30.2741, 120.1551 would lose that point as soon as location came back. With the remembered pair, nothing has been followed yet in that case, so both values are still -999999.0, the comparison fails, and the pair is kept with `needReGeocode` true, just as now. A plain "first fix seen" boolean is also too weak, because it would still claim the coordinate after the user had moved the map somewhere else.

I compare with a small tolerance, not with strict equality. The fragment probably refreshes its coordinate from the map centre when the camera settles, and such a value may come back slightly rounded; that still has to be checked in the fragment. The limit is 0.00001 degrees on each axis, about a metre of latitude. A read-back of 31.230401 against a followed 31.2304 still counts as the same place, while a drag of 0.001 degrees on either axis counts as the user's choice and is kept. Someone who drags by less than a metre gets followed, which I find harmless.

The half-known case needs no special treatment. If only one of the two values is -999999.0, the present condition falls to the branch that stores the fix, and `hasStoredCoordinate` keeps that result because it asks for both. I give the -999999.0 value a name, since it now serves the stored check and the initial state of the remembered pair, and the two must agree.

There is a visible consequence in map mode when `showLocatedCity` is set. A kept coordinate takes the branch that clears `needReGeocode` and adds no header, so today the header is never renewed after the first fix. A followed fix has `needReGeocode` false, so it reaches `addOrUpdateLocatedCityHeader` with its own geocode result. That is what I want, because a header naming the first city above a map of the second would be wrong. If a later fix carries no geocode result, the header is updated with null, which is also what a first fix without one does.

The other consequence concerns the nearby query, which is told whether to reverse geocode first. Outside that map-mode header case, a later fix currently asks for it because the coordinate looks kept. A followed fix does not ask, the same as a first fix. I think that is consistent, since the coordinate searched is now the one the location result describes, but anyone comparing refresh requests will notice the difference.

Several comments have to move with the behaviour. The class comment should state the following rule, since it is not obvious from the names alone. The remark above `moveLatLong` says the stored coordinate may be an earlier one than this fix, which from now on holds only for a kept coordinate. The explanation of the header branches speaks of a fresh coordinate, and it should cover the followed one too.

Tests should pin down four sequences. Two fixes on an initially unknown coordinate must leave the fragment on the second, with the header call made twice in map mode when `showLocatedCity` is set. A coordinate set before any fix must survive both. A coordinate changed by 0.001 degrees between two fixes must survive the second, and one changed by 0.000001 must be replaced. Each should also check the point passed to `moveLatLong`, because a recentre on the wrong point is what the user actually sees.

@@ -4,6 +4,9 @@
  * then moves the my-location and center markers, records the city and the overseas flag, recenters
  * the map, and may add a located-city header. Last, it starts the nearby query and tells it
  * whether to reverse geocode first. A null location or a failure only ends the refresh state.
+ *
+ * The fragment's stored coordinate follows each new fix for as long as it still holds the last
+ * one. A coordinate set by anything else, such as the caller or a map move, is kept.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -17,7 +20,15 @@
 import com.alipay.mobile.map.model.LatLonPoint;
 
 final class PoiListLocationListener implements OnLBSLocationListener {
+    // Marks a coordinate that is not known yet.
+    private static final double UNKNOWN_COORDINATE = -999999.0;
+    // Coordinates this close, in degrees, count as the same place. About a metre of latitude.
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     final PoiListFragment fragment;
+    // The last fix that was written to the fragment's stored coordinate.
+    private double followedLatitude = UNKNOWN_COORDINATE;
+    private double followedLongitude = UNKNOWN_COORDINATE;
 
     PoiListLocationListener(PoiListFragment fragment) {
         this.fragment = fragment;
@@ -42,13 +53,10 @@
                     this.fragment.locatedCity = location.getCity();
                 }
 
-                boolean needReGeocode = false;
-                // -999999.0 marks a coordinate that is not known yet
-                if (this.fragment.longitude != -999999.0 && this.fragment.latitude != -999999.0) {
-                    needReGeocode = true;
-                } else {
-                    this.fragment.longitude = location.getLongitude();
-                    this.fragment.latitude = location.getLatitude();
+                // Only a coordinate that did not come from an earlier fix is kept.
+                boolean needReGeocode = hasStoredCoordinate() && !isFollowingLocation();
+                if (!needReGeocode) {
+                    followLocation(location);
                 }
 
                 if (location.getReGeocodeResult() != null) {
@@ -58,14 +66,15 @@
                     location.getReGeocodeResult().setLatlonPoint(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                 }
 
-                // Moves to the fragment's stored coordinate, which may be an earlier one rather
-                // than this fix.
+                // Moves to the fragment's stored coordinate, which is this fix unless a coordinate
+                // from elsewhere was kept.
                 this.fragment.moveLatLong(this.fragment.latitude, this.fragment.longitude, false);
                 if (this.fragment.params.showLocatedCity) {
-                    // Map mode with a fresh coordinate shows the header from this fix's geocode
-                    // result. Map mode with a kept coordinate clears needReGeocode, so no reverse
-                    // geocode runs. List mode adds a header without a geocode result, and only
-                    // when the located city is known and differs from params.name.
+                    // Map mode on this fix's coordinate, first or followed, shows the header from
+                    // this fix's geocode result. Map mode with a kept coordinate clears
+                    // needReGeocode, so no reverse geocode runs. List mode adds a header without a
+                    // geocode result, and only when the located city is known and differs from
+                    // params.name.
                     if (this.fragment.isMapMode() && !needReGeocode) {
                         this.fragment.addOrUpdateLocatedCityHeader(this.fragment.locatedCity, location.getReGeocodeResult());
                     } else if (this.fragment.isMapMode() && needReGeocode) {
@@ -86,6 +95,27 @@
         }
     }
 
+    private boolean hasStoredCoordinate() {
+        return this.fragment.longitude != UNKNOWN_COORDINATE && this.fragment.latitude != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Tells whether the fragment's stored coordinate is still the last fix written by
+     * followLocation. The tolerance allows for a coordinate that was rounded on the way.
+     */
+    private boolean isFollowingLocation() {
+        return Math.abs(this.fragment.latitude - this.followedLatitude) <= SAME_PLACE_DEGREES
+                && Math.abs(this.fragment.longitude - this.followedLongitude) <= SAME_PLACE_DEGREES;
+    }
+
+    /** Stores the fix on the fragment and remembers it, so that a later fix may replace it. */
+    private void followLocation(LBSLocation location) {
+        this.fragment.longitude = location.getLongitude();
+        this.fragment.latitude = location.getLatitude();
+        this.followedLongitude = location.getLongitude();
+        this.followedLatitude = location.getLatitude();
+    }
+
     @Override
     public final void onLocationFailed(int errorCode) {
         // Failures are ignored once the activity is gone or finishing.
